On the walkthrough, the video page keeps playing while the user drags the pager, because playback only reacts once a different page has been selected. A swipe that is let go halfway and snaps back does not touch the video at all, so the user misses whatever played while the page was partly off screen.

Let a host ask for the video to hold while the pager is being dragged and carry on if the same page comes to rest. It must be opt-in: hosts that do not ask for it behave exactly as today.

At present the listener's only reaction to the walkthrough video sits in onPageSelected. There the fragment at position 4 is fetched from the adapter; a selection of any other position pauses its videoView if it can pause, and a selection of 4 starts it if it is not already playing. onPageScrollStateChanged has an empty body, so the beginning and end of a drag go unnoticed.

That leaves a gap, because ViewPager reports a selection only when the current page actually changes. If the user pulls page 4 halfway across and lets go, the pager goes to dragging, then settling, then idle, with no selection in between. The video runs through all of it with the page partly out of view. When the swipe does complete, the pause arrives at the selection and not when the finger first moves the page.

The scroll state callback is the right hook, since ViewPager already delivers the two moments I need: SCROLL_STATE_DRAGGING for the hold and SCROLL_STATE_IDLE for the resume. I could watch the offset in onPageScrolled instead, but that fires continuously and also during programmatic scrolls, so I would have to rebuild the drag state from numbers. The settling state needs no handling: the page is still moving then, and waiting for idle means playback resumes on a page that is at rest.

The behaviour has to be optional. NowPlayingActivity and WalkthroughActivity both build the listener with a host and a kind, and those calls must keep compiling and keep their present effect. So the two-argument constructor stays and delegates to a three-argument one with pauseVideoOnDrag set to false. With false, the dragging branch never pauses anything, pausedByDrag never becomes true, and the idle branch therefore does nothing either. Turning it on for the walkthrough is then a separate decision for that activity.

Two pieces of state are enough. videoPageSelected records whether the last selection was the video page, so a drag on page 1 or 2 never asks the adapter for page 4. pausedByDrag records that this listener did the pausing, so the idle branch resumes only what it stopped itself. If the user has paused the video by some other control, isPlaying is false when the drag begins, the flag stays false, and the video is not restarted behind their back. Every walkthrough selection clears pausedByDrag, so a completed swipe cannot cause a resume on the wrong page. Kind 0 never sets videoPageSelected, so the option is inert there and needs no check of its own.

Take the option switched on, page 4 selected and the video playing, with a swipe that snaps back. Today the states 1, 2 and 0 all fall into an empty method and the video plays on. With the new code, state 1 pauses it and sets pausedByDrag, state 2 matches neither branch, and state 0 clears the flag and starts the video again. Now let the same swipe end on page 3. State 1 pauses, onPageSelected(3) clears both flags and goes through its usual pause, and the later state 0 finds pausedByDrag false and leaves the video alone.

A few edges deserve attention. A second grab during settling sends state 1 again; the video is not playing by then, so nothing changes, and the flag from the first grab survives until idle. A video that cannot pause is left running and not marked. A video still preparing probably reports that it is not playing, so a drag in that window does not hold it, which I accept as harmless. If the pager comes up on page 4 without reporting a selection, for example after a restore, videoPageSelected is still false and the drag has no effect until the next selection; that errs towards today's behaviour.

The page lookup is now needed in three places, so it moves into a private videoPage helper, and the literal 4 becomes VIDEO_PAGE so the lookup and the comparison cannot drift apart. The casts are the same ones as before, so a wrong host or a wrong fragment type still fails with ClassCastException on the first selection. The comment at the top says only onPageSelected has an effect, which stops being true, so it is reworded too.

Tests should pin down the opt-in first: with the two-argument constructor, states 1 and 0 on page 4 must cause neither pause nor start. With the option on, they should cover the snap-back giving one pause and one start, the completed swipe to page 3 giving no start at idle, a video that was already paused before the drag staying paused, and a drag on page 2 not reaching the adapter from the scroll state callback.

@@ -1,7 +1,8 @@
 /*
  * Handles ViewPager page selection for one of two host activities chosen by kind: 0 means
- * NowPlayingActivity, any other value WalkthroughActivity. The scroll and state-change callbacks
- * and the private helpers have empty bodies, so only onPageSelected has an effect.
+ * NowPlayingActivity, any other value WalkthroughActivity. With pauseVideoOnDrag set, the
+ * walkthrough video is also held while the pager is dragged. onPageScrolled and the private
+ * onPage and onScroll helpers have empty bodies.
  */
 package app.ui.callbacks;
 
@@ -15,12 +16,24 @@
 
 @SuppressWarnings("all")
 public final class PagerSelectionListener implements ViewPager.OnPageChangeListener {
+    private static final int VIDEO_PAGE = 4;
+
     public final int kind;
     public final BaseActivity host;
+    public final boolean pauseVideoOnDrag;
+    private boolean videoPageSelected;
+    // True from the moment a drag pauses the video until it is resumed or a page is selected.
+    private boolean pausedByDrag;
 
     public PagerSelectionListener(final BaseActivity host, final int kind) {
+        this(host, kind, false);
+    }
+
+    // pauseVideoOnDrag only matters for the walkthrough; kind 0 has no video to hold.
+    public PagerSelectionListener(final BaseActivity host, final int kind, final boolean pauseVideoOnDrag) {
         this.kind = kind;
         this.host = host;
+        this.pauseVideoOnDrag = pauseVideoOnDrag;
     }
 
     private void onPageFocused(final int position) {
@@ -35,12 +48,35 @@
     private void onScrollRight(int position, float mOffset) {
     }
 
+    // The adapter must hold a WizardPageFragment at VIDEO_PAGE or the cast fails.
+    private WizardPageFragment videoPage() {
+        final WalkthroughActivity activity = (WalkthroughActivity) host;
+        final Fragment fragment = (Fragment) activity.pagerAdapter.instantiateItem(activity.viewPager, VIDEO_PAGE);
+        return (WizardPageFragment) fragment;
+    }
+
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
     }
 
     @Override
     public void onPageScrollStateChanged(final int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (pauseVideoOnDrag && videoPageSelected) {
+                final WizardPageFragment fragment = videoPage();
+                if (fragment.videoView != null && fragment.videoView.isPlaying() && fragment.videoView.canPause()) {
+                    fragment.videoView.pause();
+                    pausedByDrag = true;
+                }
+            }
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            // Selecting another page clears the flag, so the pager is back on the video page.
+            pausedByDrag = false;
+            final WizardPageFragment fragment = videoPage();
+            if (fragment.videoView != null && !fragment.videoView.isPlaying()) {
+                fragment.videoView.start();
+            }
+        }
     }
 
     @Override
@@ -63,18 +99,16 @@
                 break;
             }
             default: {
-                final WalkthroughActivity activity = (WalkthroughActivity) host;
-                // Fetches the page at position 4 from the adapter, which must hold a
-                // WizardPageFragment there or the cast fails. Example: selecting page 2 pauses its
-                // video when it can pause; selecting page 4 starts it when not already playing.
-                final Fragment fragment0 = (Fragment) activity.pagerAdapter.instantiateItem(activity.viewPager, 4);
-                if (i != 4) {
-                    final WizardPageFragment fragment = (WizardPageFragment) fragment0;
+                // Example: selecting page 2 pauses the video when it can pause; selecting page 4
+                // starts it when not already playing.
+                final WizardPageFragment fragment = videoPage();
+                videoPageSelected = i == VIDEO_PAGE;
+                pausedByDrag = false;
+                if (!videoPageSelected) {
                     if (fragment.videoView != null && fragment.videoView.canPause()) {
                         fragment.videoView.pause();
                     }
                 } else {
-                    final WizardPageFragment fragment = (WizardPageFragment) fragment0;
                     if (fragment.videoView != null && !fragment.videoView.isPlaying()) {
                         fragment.videoView.start();
                     }
